A temperature sensor that sends no ReadingCelsius, or leaves out one of its six alarm thresholds, cannot be told apart from one that really reports 0 °C. Today every missing value quietly reads 0. A caller checking a reading of 45 against an absent upper threshold would wrongly decide the reading is above it. Callers need a way to ask whether the reading and each threshold were actually supplied. The existing getters, the JSON the class produces and its printed form must stay exactly as they are, so current users keep working.

The class is a plain Jackson-bound holder for one temperature sensor. Each value is a private field carrying a @JsonProperty key, with a getter and setter pair over it. The reading, ReadingCelsius, and the six alarm limits, UpperThresholdNonCritical through LowerThresholdFatal, are all primitive ints. The comments say plainly what that costs. When a key is missing from the JSON the field keeps Java's default of 0. A real 0 °C reading, or a real 0 °C lower limit, ends up with exactly the same value as no value at all. The upper-threshold comment even spells out the trap: a caller comparing a reading of 45 against an absent upper threshold finds 45 above it.

The cause is the storage type. An int has no spare state for "not sent", so the information is gone once binding finishes. Nothing afterwards can recover it, not even the toString output, which the comments admit may print "readingCelsius: 0" for a reading that never arrived. The class deliberately leaves threshold comparison to callers. It should at least give them the one fact they need to compare safely: whether each of these seven values exists.

My plan is to hold those seven fields as Integer instead of int. An absent key then leaves null behind. For each of them I add a boolean has method, hasReadingCelsius, hasUpperThresholdNonCritical and so on, that reports whether the field is non-null. The getters keep their int return type and return 0 when the field is null, so everything a caller gets today stays the same. The setters keep their int parameter. Assigning an int to the Integer field boxes it, so any value set through a setter, 0 included, counts as present.

I considered several other ways that the code itself suggests. The obvious one is to let the getters return Integer. Callers that convert temperatures into sensors probably read getReadingCelsius and the thresholds straight into int arithmetic, and such code would still compile through unboxing but would throw on a missing value. That is worse than the current ambiguity. A sentinel such as Integer.MIN_VALUE would change what the getters return and what Jackson writes back out, and every caller would have to learn the sentinel. Optional-returning getters would need new names anyway, and they add more ceremony than a single boolean check.

The approach closest to the current layout would keep the ints and add boolean flags set inside the setters. I am avoiding it because the @JsonProperty annotations sit on the fields. Whether Jackson deserializes through the setters or writes the fields directly depends on how it merges the field with the renamed setter. It probably prefers the setter, but if it ever writes the field instead, the flags would never be set. The boxed field does not care which path binding takes: a missing key touches neither the field nor the setter, so null survives either way.

Serialization has to stay byte-for-byte the same, because something may read this JSON back. The getters still return int, and Jackson probably serializes through them. An absent reading therefore still goes out as 0, just as the int field produced before, and no key changes. The toString output must also stay the same. Today it appends the fields directly, and appending a null Integer would print "null" where it prints "0" now. So for these seven lines toString calls the getters instead of reading the fields, and the printed text for an absent value stays "0". I update the toString comment to say that numbers print what their getters return, and to point at the has methods as the way to resolve the ambiguity it describes.

Take a first example, a JSON object carrying "ReadingCelsius": 0 and "UpperThresholdCritical": 85 and nothing else. Under the present code, getReadingCelsius returns 0, getUpperThresholdCritical returns 85, and getUpperThresholdNonCritical returns 0. Nothing distinguishes the sent zero from the missing non-critical limit. Under the new code the getters return the same three numbers. Now hasReadingCelsius is true, hasUpperThresholdCritical is true, and hasUpperThresholdNonCritical is false, so a caller knows to skip that comparison.

For a second example, take an empty object. Today every one of the seven getters returns 0 and toString prints 0 for each of them. After the change the getters and toString give exactly the same, and all seven has methods return false. The class-level view is untouched: only the new methods reveal anything new.

There are edge cases to think through. An explicit JSON null for one of these keys probably reaches the int setter and is coerced to 0 under Jackson's default settings, which would count as present with a value of 0. If Jackson binds the field directly instead, the null stays null and counts as absent. I will not promise either outcome in the comments. A fractional value such as 36.7 is still truncated to 36 under the defaults, whichever path binding takes, so the header's remark about fractional degrees stays true. I reword it to say the values are read and written as ints rather than stored as ints. Once a value is present there is no way to make it absent again through the public setters, since they take a primitive. That matches how the class treats its other int fields: there is no way to unset any of them today either.

I am deliberately not extending this to every int field. The sensor number, the reading range, the delta reading, the allowable operating values and the related-item count share the same weakness. But the reading and the six thresholds are what decide an alarm, and that is the need here. The comments on the sensor number and the allowable operating values keep describing the old 0-when-absent behaviour, and that description remains accurate for them. I also keep out a method that compares the reading against the thresholds. The header states that the class compares nothing itself, and classification policy belongs to callers. This change only gives them trustworthy inputs.

Several comments become false and need rewording. The header now says that the reading and the six thresholds record whether a value was supplied. The ReadingCelsius comment no longer says "the int alone" cannot tell the cases apart. Instead it explains the boxed storage and the 0-returning getter. The upper and lower threshold comments keep the point that no ordering is checked and that the getter of an absent threshold reads 0, and they name the has methods as the guard against the 45-above-0 mistake.

Existing users keep compiling and behaving identically. Thermal's setTemperatures still takes a List of Temperature, and the conversion into sensors still receives ints from the same getters, with the same values for every input.

A test should pin down several things. Deserializing an object without ReadingCelsius gives getReadingCelsius of 0 and hasReadingCelsius of false. Deserializing "ReadingCelsius": 0 gives 0 and true. The same two checks should cover at least one upper and one lower threshold. Calling setLowerThresholdFatal(0) on a fresh instance should make hasLowerThresholdFatal true. A fresh instance's toString should still contain "readingCelsius: 0" and "upperThresholdFatal: 0". Finally, serializing an instance built from an empty object should still write 0 under each of the seven keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one temperature sensor reading together with its alarm thresholds and operating limits.
  * Jackson binds it from JSON through the @JsonProperty keys, and plain getter/setter pairs read or
- * replace each value. Every numeric value is an int, so fractional degrees are not kept: with
- * Jackson's default settings a JSON 36.7 becomes 36. The class compares nothing itself, so
- * deciding which threshold a reading has crossed is left to callers. Status, actions and vendor
+ * replace each value. Every numeric value is read and written as an int, so fractional degrees
+ * are not kept: with Jackson's default settings a JSON 36.7 becomes 36. The reading and the six
+ * alarm thresholds also record whether a value was supplied at all, so an absent key can be told
+ * apart from a real 0 through their has methods. The class compares nothing itself, so deciding
+ * which threshold a reading has crossed is left to callers. Status, actions and vendor
  * data use the shared common types, related items are ODataIdRef links, and toString prints every
  * field.
  */
@@ -38,39 +40,41 @@
 	private ResourceStatus status;
 	
 	/**
-	 * A reading of 0 °C and a missing ReadingCelsius key both leave 0 here, and the int alone
-	 * can't tell them apart.
+	 * Held boxed so that a missing ReadingCelsius key leaves null here rather than 0.
+	 * getReadingCelsius still returns 0 in that case; hasReadingCelsius tells a real 0 °C reading
+	 * apart from one that was never sent.
 	 */
 	@JsonProperty("ReadingCelsius")
-	private int readingCelsius;
-	
-	/**
-	 * The six threshold fields are independent ints, and no ordering such as NonCritical ≤
-	 * Critical ≤ Fatal is checked. Upper limits of 75, 85 and 95 are stored exactly as sent. An
-	 * absent upper threshold reads 0, so a caller comparing a reading of 45 against it would find
-	 * 45 above it.
+	private Integer readingCelsius;
+	
+	/**
+	 * The six threshold fields are independent, and no ordering such as NonCritical ≤
+	 * Critical ≤ Fatal is checked. Upper limits of 75, 85 and 95 are stored exactly as sent. Each
+	 * is held boxed, so an absent threshold stays null. Its getter still reads 0, so a caller
+	 * comparing a reading of 45 against it would find 45 above it unless it checks the matching
+	 * has method first.
 	 */
 	@JsonProperty("UpperThresholdNonCritical")
-	private int upperThresholdNonCritical;
+	private Integer upperThresholdNonCritical;
 	
 	@JsonProperty("UpperThresholdCritical")
-	private int upperThresholdCritical;
+	private Integer upperThresholdCritical;
 	
 	@JsonProperty("UpperThresholdFatal")
-	private int upperThresholdFatal;
-	
-	/**
-	 * The lower thresholds follow the same rules. An absent value reads 0, which cannot be told
-	 * apart from a real 0 °C limit.
+	private Integer upperThresholdFatal;
+	
+	/**
+	 * The lower thresholds follow the same rules. An absent value stays null and its getter reads
+	 * 0; the matching has method tells it apart from a real 0 °C limit.
 	 */
 	@JsonProperty("LowerThresholdNonCritical")
-	private int lowerThresholdNonCritical;
+	private Integer lowerThresholdNonCritical;
 	
 	@JsonProperty("LowerThresholdCritical")
-	private int lowerThresholdCritical;
+	private Integer lowerThresholdCritical;
 	
 	@JsonProperty("LowerThresholdFatal")
-	private int lowerThresholdFatal;
+	private Integer lowerThresholdFatal;
 	
 	/**
 	 * Minimum and maximum reading range are stored as sent. A reading outside them is neither
@@ -169,61 +173,97 @@
 	}
 
 	public int getReadingCelsius() {
-		return readingCelsius;
+		return readingCelsius == null ? 0 : readingCelsius;
 	}
 
 	public void setReadingCelsius(int aReadingCelsius) {
 		readingCelsius = aReadingCelsius;
 	}
 
+	/**
+	 * Tells whether a reading was supplied through JSON or setReadingCelsius, so a real 0 °C
+	 * reading is not mistaken for a missing one.
+	 */
+	public boolean hasReadingCelsius() {
+		return readingCelsius != null;
+	}
+
 	public int getUpperThresholdNonCritical() {
-		return upperThresholdNonCritical;
+		return upperThresholdNonCritical == null ? 0 : upperThresholdNonCritical;
 	}
 
 	public void setUpperThresholdNonCritical(int aUpperThresholdNonCritical) {
 		upperThresholdNonCritical = aUpperThresholdNonCritical;
 	}
 
+	/**
+	 * Tells whether this threshold was supplied. The other five threshold has methods work the
+	 * same way; when one returns false the matching getter's 0 is not a real limit.
+	 */
+	public boolean hasUpperThresholdNonCritical() {
+		return upperThresholdNonCritical != null;
+	}
+
 	public int getUpperThresholdCritical() {
-		return upperThresholdCritical;
+		return upperThresholdCritical == null ? 0 : upperThresholdCritical;
 	}
 
 	public void setUpperThresholdCritical(int aUpperThresholdCritical) {
 		upperThresholdCritical = aUpperThresholdCritical;
 	}
 
+	public boolean hasUpperThresholdCritical() {
+		return upperThresholdCritical != null;
+	}
+
 	public int getUpperThresholdFatal() {
-		return upperThresholdFatal;
+		return upperThresholdFatal == null ? 0 : upperThresholdFatal;
 	}
 
 	public void setUpperThresholdFatal(int aUpperThresholdFatal) {
 		upperThresholdFatal = aUpperThresholdFatal;
 	}
 
+	public boolean hasUpperThresholdFatal() {
+		return upperThresholdFatal != null;
+	}
+
 	public int getLowerThresholdNonCritical() {
-		return lowerThresholdNonCritical;
+		return lowerThresholdNonCritical == null ? 0 : lowerThresholdNonCritical;
 	}
 
 	public void setLowerThresholdNonCritical(int aLowerThresholdNonCritical) {
 		lowerThresholdNonCritical = aLowerThresholdNonCritical;
 	}
 
+	public boolean hasLowerThresholdNonCritical() {
+		return lowerThresholdNonCritical != null;
+	}
+
 	public int getLowerThresholdCritical() {
-		return lowerThresholdCritical;
+		return lowerThresholdCritical == null ? 0 : lowerThresholdCritical;
 	}
 
 	public void setLowerThresholdCritical(int aLowerThresholdCritical) {
 		lowerThresholdCritical = aLowerThresholdCritical;
 	}
 
+	public boolean hasLowerThresholdCritical() {
+		return lowerThresholdCritical != null;
+	}
+
 	public int getLowerThresholdFatal() {
-		return lowerThresholdFatal;
+		return lowerThresholdFatal == null ? 0 : lowerThresholdFatal;
 	}
 
 	public void setLowerThresholdFatal(int aLowerThresholdFatal) {
 		lowerThresholdFatal = aLowerThresholdFatal;
 	}
 
+	public boolean hasLowerThresholdFatal() {
+		return lowerThresholdFatal != null;
+	}
+
 	public int getMinReadingRangeTemp() {
 		return minReadingRangeTemp;
 	}
@@ -334,8 +374,9 @@
 	
 	/**
 	 * Prints every field in declaration order, one per line. Fields whose key was absent show
-	 * their defaults: ints print 0 and references print null. A line such as "readingCelsius: 0"
-	 * may therefore mean no reading was sent.
+	 * their defaults: numbers print 0, as their getters return, and references print null. A line
+	 * such as "readingCelsius: 0" may therefore mean no reading was sent; hasReadingCelsius and
+	 * the threshold has methods tell the two apart.
 	 */
 	@Override
     public String toString() {
@@ -344,13 +385,13 @@
         .append("\n\tname: ").append(name)
         .append("\n\tsensorNumber: ").append(sensorNumber)
         .append("\n\tstatus: ").append(status)
-        .append("\n\treadingCelsius: ").append(readingCelsius)
-        .append("\n\tupperThresholdNonCritical: ").append(upperThresholdNonCritical)
-        .append("\n\tupperThresholdCritical: ").append(upperThresholdCritical)
-        .append("\n\tupperThresholdFatal: ").append(upperThresholdFatal)
-        .append("\n\tlowerThresholdNonCritical: ").append(lowerThresholdNonCritical)
-        .append("\n\tlowerThresholdCritical: ").append(lowerThresholdCritical)
-        .append("\n\tlowerThresholdFatal: ").append(lowerThresholdFatal)
+        .append("\n\treadingCelsius: ").append(getReadingCelsius())
+        .append("\n\tupperThresholdNonCritical: ").append(getUpperThresholdNonCritical())
+        .append("\n\tupperThresholdCritical: ").append(getUpperThresholdCritical())
+        .append("\n\tupperThresholdFatal: ").append(getUpperThresholdFatal())
+        .append("\n\tlowerThresholdNonCritical: ").append(getLowerThresholdNonCritical())
+        .append("\n\tlowerThresholdCritical: ").append(getLowerThresholdCritical())
+        .append("\n\tlowerThresholdFatal: ").append(getLowerThresholdFatal())
         .append("\n\tminReadingRangeTemp: ").append(minReadingRangeTemp)
         .append("\n\tmaxReadingRangeTemp: ").append(maxReadingRangeTemp)
         .append("\n\tphysicalContext: ").append(physicalContext)
